The rate banner's schedule is fixed. It shows from the very first launch, and "later" or close only puts it off by a single launch. Nothing ever stops it, so a user who keeps declining sees it on almost every start, forever. The screen that sets the banner up should be able to choose three things: the launch from which the banner first appears, how many launches a "later" puts it off by, and how many put-offs are allowed before it stops for good. When none of these are set, the banner should behave exactly as it does now.

Today `show()` bails out in two cases only. The first is when `KEY_BANNER_RATED` is set. The second is when `AppConfig.getAppLaunches()` is below the stored `KEY_BANNER_NEXT_LAUNCH`. `showNext()` writes that stored value as the current launch count plus one. So the whole schedule comes down to this: show from the start, and after a decline come back at the next launch. The builder lets the caller tune padding, spacing, star count and position. The caller cannot tune timing, which is the part that decides whether the banner annoys people. The home activity builds the banner with style 5, position 0, padding 20 and spacing 10, and nothing about when it may appear.

Three gaps follow from that. A brand-new user gets asked to rate an app they have opened once. A user who taps "later" is asked again on the very next start. And there is no end to it, because neither the stored next-launch value nor anything else records how many times the banner has been turned down. `showNext()` is the only place a decline leaves a trace, and it overwrites a single number.

I want three new knobs on the builder, in the same fluent style as `setPadding` and `setSpacing`. The first is a launch count from which the banner first shows. The second is the number of launches a "later" or close puts it off by. The third is a cap on how many times it may be put off. The defaults must reproduce today's behaviour exactly, so the existing caller keeps getting what it gets now. With an initial launch of 0, no launch count is below it. An interval of 1 matches the present `+ 1`. A cap of 0 means no limit.

For the cap I need a persistent counter of put-offs, so I introduce a second preference key, `KEY_BANNER_LATER_COUNT`, next to the two that exist. `showNext()` increments it every time it runs. I leave the existing keys and their meaning alone: `KEY_BANNER_NEXT_LAUNCH` still holds the launch number from which the banner may come back, and `KEY_BANNER_RATED` still ends it. Installs that already have these values stored keep working. The new key reads as 0 on such installs, assuming `PreferenceStore.getInt` returns 0 for a missing key. That is probably so, since the existing next-launch check already relies on it for first runs.

Why count put-offs instead of, say, storing a "never again" boolean once the cap is reached? Because the cap belongs to the caller's configuration, not to saved data. If a later build raises or removes the limit, a stored count lets the new rule apply immediately. A frozen boolean would keep the banner hidden under a rule nobody uses any more. Reading the count and comparing it against the current `maxReminders` at show time keeps the decision in one place.

I also pull the eligibility test out of `show()` into a public `isDue()`. The condition now has four parts, which reads better as a method with early returns than as one long boolean. A screen may also want to know whether the banner would appear, for instance to hold back some other prompt on that launch, without building the dialog. `show()` then starts with `if (!isDue()) return;` and the rest of it, the window flags and layout, stays as it is.

The order inside `isDue()` matters little for the result, but I keep the rated check first because it is the cheapest and most final. Then I read the launch count once and compare it against both `initialLaunches` and the stored next launch, since both are "not yet" conditions of the same shape. Finally comes the cap: when `maxReminders` is 0 or less there is no limit, and otherwise the stored count must be strictly below it. Strictly below means a cap of 2 allows two put-offs, and after the second one the banner is gone. That matches "put off as often as allowed".

For the interval, `showNext()` adds `Math.max(1, laterInterval)` instead of 1. Clamping to at least 1 matters. An interval of 0 would store the current launch count, so the banner would reappear on every later start with no pause. A negative interval would move the next launch backwards. Either way "later" would no longer mean later. I clamp where the value is used rather than in the setter, so the setter stays as plain as its neighbours and the field's javadoc states the rule.

`showNext()` is wired to both the "later" button and the close button through `NextDismissClickListener`, so both count as a put-off. I think that is right. Closing the banner is as clear a "not now" as tapping "later", and the class comment already treats the two alike. Rating goes through `performAction()`, which I leave alone: it sets the rated flag, and that ends the banner regardless of the counter.

Here is an example with defaults (initial 0, interval 1, cap 0). On launch 4, with next launch stored as 0 and not rated, the old lines show the banner and so do the new ones. Declining writes next launch 5 in both versions. The new version also writes a count of 1, which no check reads while the cap is 0. Launch 5 shows again in both. So the default path is the same as today.

Now an example with initial 5, interval 3 and cap 2. On launch 3 the present code shows the banner. The new code returns false from `isDue()` because 3 is below 5. On launch 5 it shows. "Later" stores next launch 8 and count 1. Launches 6 and 7 are skipped, and launch 8 shows. A second "later" stores next launch 11 and count 2. On launch 11 the launch checks pass, but a count of 2 is not below the cap of 2, so nothing shows from then on.

The comments need mending alongside. The class javadoc says "later" or close puts the banner off "to the next launch", which becomes false once the interval is configurable, and it should mention that the banner can stop for good. The javadoc on `show()` lists the conditions for showing nothing; it should point to `isDue()` instead of repeating a partial list. The `showNext()` javadoc says the banner comes back "from the next launch on", which also changes.

A test should pin down several things. With no setters called, the sequence of show and hide decisions across launches is the same as before. An initial launch above the current count suppresses the banner. An interval of 0 or a negative interval still pushes the next launch forward by one. The cap is reached after exactly `maxReminders` put-offs and not one earlier. A stored rated flag wins over everything. It is also worth checking that raising the cap later makes the banner eligible again for a user who hit the old cap, since that is the reason for storing a count.

@@ -19,7 +19,8 @@
 /**
  * The rate-the-app banner shown at start. It is a window that neither dims nor blocks the screen:
  * touches outside it and the keys still reach the activity. Rating opens the store page and ends
- * the banner for good; "later" or close puts it off to the next launch.
+ * the banner for good; "later" or close puts it off by a number of launches, and once it has been
+ * put off as often as allowed it is not shown again.
  */
 public class BannerBuilder
 {
@@ -36,6 +37,18 @@
      * Inner padding and distance from the screen edge, in dp.
      */
     private int padding, spacing;
+    /**
+     * Launch count from which the banner first appears; 0 shows it from the first launch.
+     */
+    private int initialLaunches;
+    /**
+     * Launches that "later" or close puts the banner off by; below 1 counts as 1.
+     */
+    private int laterInterval = 1;
+    /**
+     * Times the banner may be put off before it stops for good; 0 or less puts no limit.
+     */
+    private int maxReminders;
 
     public BannerBuilder(Activity activity)
     {
@@ -66,14 +79,47 @@
         return this;
     }
 
+    public BannerBuilder setInitialLaunches(int initialLaunches)
+    {
+        this.initialLaunches = initialLaunches;
+        return this;
+    }
+
+    public BannerBuilder setLaterInterval(int laterInterval)
+    {
+        this.laterInterval = laterInterval;
+        return this;
+    }
+
+    public BannerBuilder setMaxReminders(int maxReminders)
+    {
+        this.maxReminders = maxReminders;
+        return this;
+    }
+
     /**
-     * Shows nothing once the user has rated, or while the launch count is below the one "later"
-     * asked for.
+     * Whether the banner would show now: not once the user has rated, not before the launch set by
+     * {@link #setInitialLaunches(int)}, not while the launch count is below the one "later" asked
+     * for, and not once it has been put off as often as {@link #setMaxReminders(int)} allows.
+     */
+    public boolean isDue()
+    {
+        if (PreferenceStore.getBoolean("KEY_BANNER_RATED")) {
+            return false;
+        }
+        int launches = AppConfig.getAppLaunches();
+        if (launches < initialLaunches || launches < PreferenceStore.getInt("KEY_BANNER_NEXT_LAUNCH")) {
+            return false;
+        }
+        return maxReminders <= 0 || PreferenceStore.getInt("KEY_BANNER_LATER_COUNT") < maxReminders;
+    }
+
+    /**
+     * Shows nothing unless {@link #isDue()}.
      */
     public void show()
     {
-        if (PreferenceStore.getBoolean("KEY_BANNER_RATED")
-                || AppConfig.getAppLaunches() < PreferenceStore.getInt("KEY_BANNER_NEXT_LAUNCH")) {
+        if (!isDue()) {
             return;
         }
 
@@ -125,10 +171,12 @@
     }
 
     /**
-     * Later: the banner comes back from the next launch on.
+     * Later: the banner comes back after the set number of launches, at least one, and the put-off
+     * counts against the limit set by {@link #setMaxReminders(int)}.
      */
     void showNext()
     {
-        PreferenceStore.putInt("KEY_BANNER_NEXT_LAUNCH", AppConfig.getAppLaunches() + 1);
+        PreferenceStore.putInt("KEY_BANNER_NEXT_LAUNCH", AppConfig.getAppLaunches() + Math.max(1, laterInterval));
+        PreferenceStore.putInt("KEY_BANNER_LATER_COUNT", PreferenceStore.getInt("KEY_BANNER_LATER_COUNT") + 1);
     }
 }
